After a snapshot is saved, nothing reports how far the device has turned since. Callers must subtract the two angles, which goes wrong across north. Offer the shortest signed turn in whole degrees from saved to current orientation, with a half turn always positive.

saveState copies the current orientation and tilt into the saved pair, and later values leave that snapshot alone. So both ends of a turn are held here, but the turn itself is not offered. Whoever needs it has to take both angles and subtract them. Angles wrap, so the plain difference is often wrong: with 350 saved and 10 current, it gives -340, although the device has moved only 20 degrees. The camera presenter calls saveState and the rotate filter reads both orientations, so the comparison is probably useful there.

I want the answer to sit beside saveState, as a read-only query on Companion that derives its result on demand. Storing the turn as another static field would mean refreshing it whenever either angle changes, and it could go stale. Restoring the saved pair is another natural complement to saveState, but it would overwrite the live reading and still not say how far the device has moved.

The difference is first reduced with a remainder by 360, because I don't want to rely on both stored angles lying within one turn. Java keeps the sign of the dividend, so the remainder runs from -359 to 359. Anything above 180 then loses a full turn, and anything at or below -180 gains one. For 350 saved and 10 current, -340 becomes 20; with the two swapped, 340 becomes -20. An exact half turn has no shorter side, so I settle on 180 in both directions, which keeps the result unambiguous. If no orientation has been saved, the saved value is presumably still its initial 0, and the turn is measured from there.

Saving keeps working as it does, and tilt stays out of this because the need is about a wrapping angle. The comment at the top should mention the new query. A test should pin both crossings of north, equal angles giving 0, half turns from 0 to 180 and from 180 to 0, and a current value of 450 against a saved 0 giving 90.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current and saved orientation and tilt in static fields shared by the whole process,
  * with Companion providing accessors over them. saveState copies the current pair into the saved
- * pair, so values set after it leave the snapshot unchanged.
+ * pair, so values set after it leave the snapshot unchanged. getOrientationSinceSave compares the
+ * two orientations and gives the shortest turn between them.
  */
 package com.mirivo.skyoverlay.editor.skyDetector.image;
 
@@ -76,5 +77,20 @@
             OrientationStorage.Companion.setSavedOrientation(OrientationStorage.Companion.getOrientation());
             OrientationStorage.Companion.setSavedTilt(OrientationStorage.Companion.getTilt());
         }
+
+        /**
+         * Returns the shortest signed turn in degrees from the saved orientation to the current one,
+         * above -180 and up to 180. From 350 to 10 it is 20, and from 10 to 350 it is -20. While no
+         * orientation has been saved, the turn is measured from 0.
+         */
+        public final int getOrientationSinceSave() {
+            int turn = (getOrientation() - getSavedOrientation()) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            return turn;
+        }
     }
 }
